Render outcomes on express feed ads are handled loosely. Render success and failure reach the listener on whatever thread the wrapper raises them, unlike every other event. They are forwarded any number of times and at any point, even before render is called. A failed render still leaves the ad able to move to Played on a later show event, and the only way to try again is to load a new ad.

Each render attempt should yield exactly one outcome, delivered on the main thread. A failed render should block the show transition and allow render to be retried. Callers should be able to ask whether the ad rendered and, if it failed, why.

Today render() only moves the ad from Loaded to WillPlay. It calls adWrapper.render(), then sets the status, then reports the show stage with the cache flag. The ad never records whether that render worked. The internal listener forwards sa_feedAdRenderSuccess and sa_feedAdRenderFailure straight to the public listener on the calling thread, with no status check. Its own comment says so: "Runs on the caller's thread with no main-handler post and no status check."

That has several effects I can read directly from the code. A wrapper that reports success twice produces two sa_feedAdRenderSuccess calls. The fuse-layer callback answers each one with onLoadSuccess(getAdView()), so the app is told twice that a load succeeded. A render outcome that arrives before render() is forwarded as well. The threading also differs from the rest of the file. Show, click, close, exposure and show-failure events all go through YTMainHandlerUtils.safePostAtMainHandler, but the render pair can land on a worker thread, where the app then handles a View.

The more serious gap is what follows a failure. sa_feedAdDidShow only checks status == WillPlay, and render() sets WillPlay whether or not the render later fails. If the wrapper reports a render failure and then a show event, the ad still moves to Played. It reports the did-show stage, calls SAAdLimitManager.updateRecord and runs the manager's showCallback for an ad that never rendered. Nothing can be retried either. Once render() has run, status is WillPlay, and the guard "if (this.status != AdStatus.Loaded) return;" turns every later call into a no-op.

I want a small piece of state that describes the current render attempt, kept apart from AdStatus. AdStatus lives elsewhere, is shared with other ad types, and I only know its Loaded, WillPlay and Played values. Adding a value there just for feed rendering would reach beyond this class, and other code probably switches over it. A private enum RenderState with IDLE, RENDERING, SUCCEEDED and FAILED, nested in this class, expresses exactly what is needed.

The rule is simple. render() starts an attempt by setting RENDERING. The first success or failure while RENDERING moves it to SUCCEEDED or FAILED, and every other outcome is dropped. That covers duplicates, outcomes before render, and a late failure after success or a late success after failure. It rests on the assumption that the wrapper only reports render outcomes in response to render(). That is probably so, but it still has to be checked against the platform adapters. If an adapter pre-renders during load, its success would now be dropped.

These fields are written from two sides. render() runs on the caller's thread, and the wrapper callbacks run on whatever thread the platform SDK uses. A volatile field would make the writes visible but would not make check-then-set atomic, so two racing successes could both pass the check. An AtomicReference would fix the state itself. It would not keep the stored error consistent with it, though. A retry could clear the error just before a slow failure callback writes its own. I therefore guard renderState, lastRenderError and the show transition with one private lock object and short synchronized blocks. No listener call is ever made while holding it, and every listener call is posted to the main handler, so the lock cannot deadlock against app code.

sa_feedAdDidShow now makes its check and the move to Played inside that lock. It also refuses the move when the latest attempt FAILED. A show while still RENDERING is accepted, as it is today, because a platform that reports exposure has evidently drawn the view. Making the status change under the lock also means two racing show events can no longer both see WillPlay. The limit record and the show callback therefore run once per ad, as the existing comment already promises.

For retry, render() proceeds from Loaded as before. It also proceeds from WillPlay when the last attempt FAILED, and in every other case it returns. A second call while rendering, after success, or after Played still does nothing. I considered resetting status back to Loaded on failure so the existing guard would allow the retry. That would make a retry report the show stage a second time, and it would muddle what Loaded means. Instead, a retry leaves status at WillPlay and reports the show stage only on the first attempt. The cache flag given at construction is still used for that report.

I also move the state changes ahead of adWrapper.render(). Under the present order, a wrapper that reports its outcome synchronously from inside render() would find the ad still in Loaded. Under the new rule its outcome would be dropped, because the attempt would not yet be RENDERING. Setting RENDERING and WillPlay first means such outcomes count. The show-stage report stays after the wrapper's render call, where it is now.

Render failure builds its AdError with SAError.buildAdError(item, error), as before, and stores it alongside the FAILED state. The error is built before taking the lock, so buildAdError never runs while it is held. Callers get two small public queries. isRendered() says whether the latest attempt succeeded. getRenderError() returns the stored error while the state is FAILED and null otherwise, so a non-null value means render may be called again. These names are part of what users call, so they belong in the interface docs as well. Both render callbacks now post to the main handler and log in the same style as the other events, with the platform name.

Some documentation has to follow. The class header says render outcomes are forwarded "directly on the thread that raised them", which becomes false, and it now needs to describe the single outcome per attempt and the retry. The comment in sa_feedAdDidShow has to mention the failure case. The InteractionListener methods for render outcomes should say they arrive on the main thread once per attempt.

Two examples show the difference. Say render() is called and the wrapper then raises sa_feedAdRenderFailure followed by sa_feedAdDidShow. Today the listener gets the failure on the wrapper's thread, and the show moves status to Played, updating the limit record and running showCallback. With the new lines, the failure is posted to the main thread once and getRenderError() returns the built AdError. The show returns early with status still WillPlay, and a second render() starts a new attempt. Now say the wrapper raises sa_feedAdRenderSuccess twice. Today the fuse callback calls onLoadSuccess twice. With the new lines it is called once, on the main thread, and isRendered() returns true.

Callers notice two things. Render success and failure now arrive asynchronously on the main thread rather than synchronously. For the fuse callback that mostly helps, since it hands getAdView() to app code. A test that calls render() and expects the success callback before render() returns would have to run the main looper first. Existing uses such as render(), getAdView(), getEcpm() and getPlatformName() behave exactly as before.

A test should pin down several cases with a fake wrapper: two successes give one listener call, and an outcome before render() gives none. After a failure, a show event leaves the ad unshown, showCallback does not run, and getRenderError() is non-null. A retry after failure calls the wrapper's render again but reports the show stage only once. A render call while rendering or after success is ignored. Finally, an outcome raised synchronously inside the wrapper's render is still forwarded.

@@ -1,12 +1,14 @@
 /*
  * Wraps one feed ad wrapper that has already loaded and filters its events through a short status
  * sequence. The constructor marks the ad Loaded and attaches an internal listener to the wrapper.
- * render then moves the ad to WillPlay, and the wrapper's show event moves it to Played, logging
- * the show, updating the limit record and running the optional show callback. Click, close and
- * exposure events are forwarded only in Played, and click and close are also logged with the
- * wrapper's uuid. Show, click, close, exposure and show-failure events reach the public
- * InteractionListener through the main handler, while render success and failure are forwarded
- * directly on the thread that raised them.
+ * render then moves the ad to WillPlay and starts a render attempt, and the wrapper's show event
+ * moves it to Played, logging the show, updating the limit record and running the optional show
+ * callback. Each render attempt accepts one outcome: the first render success or failure after
+ * render is forwarded and later ones are dropped. After a failed attempt the ad stays in WillPlay,
+ * show events are ignored, and render may be called again to retry. Click, close and exposure
+ * events are forwarded only in Played, and click and close are also logged with the wrapper's
+ * uuid. All events, including render success and failure, reach the public InteractionListener
+ * through the main handler.
  */
 package com.seldenix.union.ad.api.expressfeed;
 
@@ -38,6 +40,20 @@
      */
     private Runnable showCallback;
     private SAVideoInteractionListener videoInteractionListener;
+    /**
+     * Guards renderState, lastRenderError and the status changes made by render and by the show
+     * event, which run on the caller's thread and on the wrapper's thread respectively. No
+     * listener is called while it is held.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Progress of the latest render attempt.
+     */
+    private RenderState renderState = RenderState.IDLE;
+    /**
+     * The error of the latest render attempt when it failed; cleared when a new attempt starts.
+     */
+    private AdError lastRenderError;
 
     public SAExpressFeedAd(AbstractFeedAdWrapper adWrapper, Boolean adFromCache) {
         super();
@@ -107,19 +123,36 @@
 
             @Override
             public void sa_feedAdRenderSuccess() {
-                // Runs on the caller's thread with no main-handler post and no status check.
-                if (getInteractionListener() != null) {
-                    getInteractionListener().sa_feedAdRenderSuccess();
-                }
+                // Only the first outcome of a running attempt counts; outcomes that arrive before
+                // render, a second time, or after a failure has been recorded are dropped.
+                synchronized (SAExpressFeedAd.this.renderLock) {
+                    if (SAExpressFeedAd.this.renderState != RenderState.RENDERING) return;
+                    SAExpressFeedAd.this.renderState = RenderState.SUCCEEDED;
+                }
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (getInteractionListener() != null) {
+                        Log.d("SAExpressFeedAd", "信息流广告渲染成功，平台是：" + getPlatformName());
+                        getInteractionListener().sa_feedAdRenderSuccess();
+                    }
+                });
             }
 
             @Override
             public void sa_feedAdRenderFailure(SAError error) {
-                if (getInteractionListener() != null) {
-                    // The error is rebuilt into an AdError together with the wrapper's item before
-                    // it is passed on.
-                    getInteractionListener().sa_feedAdRenderFailure(SAError.buildAdError(SAExpressFeedAd.this.adWrapper.getItem(), error));
-                }
+                // The error is rebuilt into an AdError together with the wrapper's item, outside
+                // the lock, and kept so it can be read after the callback has run.
+                AdError adError = SAError.buildAdError(SAExpressFeedAd.this.adWrapper.getItem(), error);
+                synchronized (SAExpressFeedAd.this.renderLock) {
+                    if (SAExpressFeedAd.this.renderState != RenderState.RENDERING) return;
+                    SAExpressFeedAd.this.renderState = RenderState.FAILED;
+                    SAExpressFeedAd.this.lastRenderError = adError;
+                }
+                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                    if (getInteractionListener() != null) {
+                        Log.d("SAExpressFeedAd", "信息流广告渲染失败，平台是：" + getPlatformName());
+                        getInteractionListener().sa_feedAdRenderFailure(adError);
+                    }
+                });
             }
 
             public void sa_feedAdShowFail(SAError error) {
@@ -136,10 +169,13 @@
             @Override
             public void sa_feedAdDidShow() {
                 // Only the first show after render counts: the check and the switch to Played make
-                // repeated show events return early, and a show event without a prior render is
-                // ignored.
-                if (SAExpressFeedAd.this.status != AdStatus.WillPlay) return;
-                SAExpressFeedAd.this.status = AdStatus.Played;
+                // repeated show events return early, a show event without a prior render is
+                // ignored, and so is one that follows a failed render attempt.
+                synchronized (SAExpressFeedAd.this.renderLock) {
+                    if (SAExpressFeedAd.this.status != AdStatus.WillPlay) return;
+                    if (SAExpressFeedAd.this.renderState == RenderState.FAILED) return;
+                    SAExpressFeedAd.this.status = AdStatus.Played;
+                }
                 SAExpressFeedAd.this.adWrapper.reportAdDidShowStageFromCache(adFromCache);
                 // The limit record is updated once for each ad that reaches Played, using that
                 // ad's item.
@@ -206,6 +242,25 @@
     }
 
 
+    /**
+     * Whether the latest render attempt has succeeded.
+     */
+    public boolean isRendered() {
+        synchronized (renderLock) {
+            return this.renderState == RenderState.SUCCEEDED;
+        }
+    }
+
+    /**
+     * The error of the latest render attempt if it failed, or null when no attempt has failed or
+     * a new attempt is running. A non-null value means render may be called again.
+     */
+    public AdError getRenderError() {
+        synchronized (renderLock) {
+            return this.renderState == RenderState.FAILED ? this.lastRenderError : null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         if (this.adWrapper == null) return false;
@@ -221,14 +276,27 @@
 
     public void render() {
         if (this.adWrapper == null) return;
-        // Render proceeds only from Loaded, so a second call sees WillPlay or Played and returns.
-        if (this.status != AdStatus.Loaded) return;
+        boolean firstAttempt;
+        synchronized (renderLock) {
+            // The first attempt starts from Loaded; a later one is allowed only while the ad is
+            // still in WillPlay after a failed attempt. A call while rendering, after success or
+            // after Played returns.
+            firstAttempt = this.status == AdStatus.Loaded;
+            boolean retry = this.status == AdStatus.WillPlay && this.renderState == RenderState.FAILED;
+            if (!firstAttempt && !retry) return;
+            // State is set before the wrapper renders, so outcomes the wrapper reports
+            // synchronously from inside its render already find the attempt running. WillPlay is
+            // the state the later show event needs in order to move to Played.
+            this.renderState = RenderState.RENDERING;
+            this.lastRenderError = null;
+            this.status = AdStatus.WillPlay;
+        }
         this.adWrapper.render();
-        // Status becomes WillPlay only here, and that is the state the later show event needs in
-        // order to move to Played.
-        this.status = AdStatus.WillPlay;
-        // The show stage is reported with the cache flag given at construction.
-        this.adWrapper.reportAdShowStageFromCache(adFromCache);
+        if (firstAttempt) {
+            // The show stage is reported once, with the cache flag given at construction, and
+            // not again for retries.
+            this.adWrapper.reportAdShowStageFromCache(adFromCache);
+        }
     }
 
     public void resume() {
@@ -256,9 +324,16 @@
 
         void sa_feedAdDidClick();
 
+        /**
+         * Called on the main thread, at most once per render attempt; after it isRendered returns
+         * true.
+         */
         void sa_feedAdRenderSuccess();
 
         /**
+         * Called on the main thread, at most once per render attempt; the same error is then
+         * returned by getRenderError, and render may be called again.
+         *
          * @param adError 渲染错误信息
          */
         void sa_feedAdRenderFailure(AdError adError);
@@ -269,4 +344,18 @@
         void sa_feedAdShowFail(AdError adError);
     }
 
+    /**
+     * Progress of the latest render attempt, guarded by renderLock.
+     */
+    private enum RenderState {
+        /** render has not been called yet. */
+        IDLE,
+        /** The wrapper is rendering and no outcome has arrived. */
+        RENDERING,
+        /** The wrapper reported success; later outcomes are dropped. */
+        SUCCEEDED,
+        /** The wrapper reported failure; render may start a new attempt. */
+        FAILED
+    }
+
 }
